Every update from the GPS and network providers goes into the location pool and on to the listeners, however coarse the provider says it is. A GPS fix reporting an error of several hundred metres replaces a good value in the GPS slot and can be delivered and shared as the current position. I want to set a separate accuracy limit in metres for GPS updates and for network updates. An update worse than the limit for its source should be ignored entirely. With no limit set, behaviour must stay exactly as it is now.

Today `onLocation` does the same thing with every `Location` it gets from a `ProviderListener`. It builds a `FounderLocation` from latitude, longitude and time, and stores it with `pool.setGpsLocation` or `pool.setWifiLocation`. It then asks the pool for its choice, or falls back to the fresh fix. It converts the result when rectify is on, hands it to every listener, and shares it when the option says so. Nothing reads the accuracy the system attaches to the fix. A GPS fix reporting 300 m is stored just like one reporting 5 m.

The cost is real because the pool is the memory of the last good position per source. Storing a poor fix overwrites that memory. Because the pool's choice is what gets delivered, the poor fix probably becomes the value listeners see and the value posted to the LBS server. Network fixes are coarse by nature and GPS fixes vary a lot with sky view, so a single threshold would not serve both sources. That is why I want one limit per source.

The callers set things up through `init` with a `FounderLocationClientOption`, which comes from elsewhere. I would rather not assume it can carry new fields, and I cannot add getters to it here. So the limits belong to the manager itself, set through a public `setMaxAccuracy(float gpsMeters, float networkMeters)`. A caller such as the client wrapper can call it whenever it likes, before or after `start`. This name is the one users must call, so it is part of the public surface. I am also adding two plain getters, so a settings screen can show what is in force without keeping its own copy.

The limits live in two `volatile float` fields, `gpsMaxAccuracy` and `networkMaxAccuracy`. Updates are requested on the main looper, so `onLocation` reads the fields on the main thread, but the setter may be called from any thread. Volatile makes a new limit visible to the next update without any locking. The two fields are written one after the other, so a reader could briefly see the new GPS limit with the old network limit. That is harmless, because each update consults only the limit for its own source.

Both fields default to `NO_ACCURACY_LIMIT`, which is 0. The rule is that a limit of zero or below means no limit. A real accuracy radius is never meaningfully zero, so zero cannot be a useful bound, and treating negatives the same way spares the caller from having to know the constant. NaN is the one value I refuse, with an `IllegalArgumentException`. Every comparison against NaN is false, so NaN would quietly behave as "no limit" while looking like a number was set. Failing loudly is better than that.

The check sits in a small private `isAccurateEnough(Location, boolean)` placed just before `onLocation`. It picks the limit by the same `gps` flag that already chooses the pool slot. It returns true when the limit is off or when `location.hasAccuracy()` is false. Only after that does it compare `getAccuracy() <= limit`. A fix with no accuracy estimate gives me nothing to judge by. Dropping it would silently cut off providers or devices that never report accuracy, so I keep it. The comparison is inclusive: a fix exactly at the limit passes, matching the phrase "no worse than".

The check is the first thing `onLocation` does, and a rejected fix makes it return. I considered keeping the fix out of the pool but still delivering the pool's choice, since an older good value might be worth repeating. That would turn every bad fix into an extra listener call and an extra server post carrying stale data, which seems worse than silence. The simplest promise is that a rejected fix has no effect at all: the pool is untouched, no listener is called, and nothing is shared.

Consider a GPS limit of 50 and a GPS update reporting 120 m. Under the present lines, that fix lands in the GPS slot, the pool's choice goes to the listeners, and it may be shared. Under the new lines, `isAccurateEnough` sees 120 > 50 and `onLocation` returns before building the `FounderLocation`. The slot keeps whatever it held. A GPS update reporting 30 m passes and follows the existing path unchanged. Now consider a network limit of 2000 and a network update reporting 1500. It passes and goes into the Wi-Fi slot exactly as it does today. With both limits left at their default, every update passes, and the code runs as before.

One edge case deserves mention. If the very first fixes after `start` are all rejected, listeners hear nothing until an acceptable one arrives. That is the intended meaning of a limit, but callers who set a tight GPS limit indoors should expect silence rather than poor positions. Another edge case is a provider that keeps reporting poor accuracy. In that case the pool keeps its last good value for that slot. What the pool then returns depends on its own age rules, which I am not touching here.

Several comments become incomplete. The file header describes every update as stored in the pool and needs a sentence about the drop. The Chinese class description lists the manager's duties and should mention the per-source accuracy limit. The comment on `ProviderListener.gps` says the flag selects the pool slot, and it now selects the limit as well. The comment on the provider status callbacks is still true and stays as it is.

Rectification and sharing are unchanged. They only ever see fixes that passed. The conversion in `wgs84ToGcj02` still runs after the pool's choice, so the check works on the raw system accuracy, which is what the limit is stated in. `start` and `stop` are unaffected, since filtering happens on arrival and not at request time. Callers that never call the setter keep their present behaviour.

A test should pin down several cases. With defaults, a fix of any accuracy is delivered. With a GPS limit of 50, a GPS fix at 120 m reaches neither the pool nor a listener, while one at 50 m and one at 30 m do. The same fix routed as a network update is judged against the network limit and not the GPS one. A fix with `hasAccuracy()` false passes whatever the limits are. Passing NaN throws, and passing zero or a negative value restores unlimited behaviour.

@@ -1,7 +1,8 @@
 /*
  * Turns updates from the system GPS and network providers into FounderLocation values and stores
  * each in the shared LocationPool under its source. It then hands every registered listener the
- * pool's choice, or the newest update when the pool has none. init must run before start, stop or
+ * pool's choice, or the newest update when the pool has none. An update less accurate than the
+ * limit set for its source is dropped before any of this. init must run before start, stop or
  * any update, because context, option and pool are set only there. Updates are requested on the
  * main looper, so the pool and the listeners are used on that thread, while server posts run on
  * one background thread.
@@ -32,7 +33,8 @@
 
 /**
  * 定位管理器（单例）：向系统LocationManager请求定位，GPS定位放入缓冲池的GPS位置，网络定位放入Wi-Fi位置，
- * 把缓冲池给出的位置（没有时为最新的定位）交给每个监听器；按选项纠偏（WGS-84转GCJ-02）和共享到LBS服务器
+ * 把缓冲池给出的位置（没有时为最新的定位）交给每个监听器；按选项纠偏（WGS-84转GCJ-02）和共享到LBS服务器；
+ * 可分别为GPS和网络定位设置精度上限（米），精度差于上限的定位直接丢弃
  */
 public class LocationManager2 {
 
@@ -55,6 +57,18 @@
 	private Context context;
 	private FounderLocationClientOption option;
 	private LocationPool pool;
+
+	/**
+	 * A limit of zero or below means no limit, which is the default.
+	 */
+	private static final float NO_ACCURACY_LIMIT = 0f;
+
+	/**
+	 * Accuracy limits in meters for GPS and network updates. They are volatile because
+	 * setMaxAccuracy may be called from any thread while onLocation reads them on the main looper.
+	 */
+	private volatile float gpsMaxAccuracy = NO_ACCURACY_LIMIT;
+	private volatile float networkMaxAccuracy = NO_ACCURACY_LIMIT;
 
 	/**
 	 * These are kept as fields so that stop hands removeUpdates the same instances that start
@@ -94,6 +108,27 @@
 	}
 
 	/**
+	 * 设置GPS和网络定位的精度上限（米）；精度差于上限的定位不放入缓冲池，不交给监听器，也不共享。
+	 * 上限为0或负数表示不限制
+	 */
+	public void setMaxAccuracy(float gpsMeters, float networkMeters) {
+		// NaN would make every comparison false and silently act as no limit, so it is refused.
+		if (Float.isNaN(gpsMeters) || Float.isNaN(networkMeters)) {
+			throw new IllegalArgumentException("accuracy limit must be a number");
+		}
+		this.gpsMaxAccuracy = gpsMeters;
+		this.networkMaxAccuracy = networkMeters;
+	}
+
+	public float getGpsMaxAccuracy() {
+		return gpsMaxAccuracy;
+	}
+
+	public float getNetworkMaxAccuracy() {
+		return networkMaxAccuracy;
+	}
+
+	/**
 	 * 按选项的定位间隔请求GPS和网络定位
 	 */
 	public void start() {
@@ -115,7 +150,24 @@
 		return (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
 	}
 
+	/**
+	 * A fix without an accuracy estimate is kept, since there is nothing to judge it by. Example:
+	 * with a GPS limit of 50, a GPS fix reporting 120 m is refused and one reporting 30 m is kept.
+	 */
+	private boolean isAccurateEnough(Location location, boolean gps) {
+		float limit = gps ? gpsMaxAccuracy : networkMaxAccuracy;
+		if (limit <= NO_ACCURACY_LIMIT || !location.hasAccuracy()) {
+			return true;
+		}
+		return location.getAccuracy() <= limit;
+	}
+
 	private void onLocation(Location location, boolean gps) {
+		// A fix less accurate than its source's limit is dropped before it reaches the pool, so it
+		// neither displaces the value held in that slot nor is delivered or shared.
+		if (!isAccurateEnough(location, gps)) {
+			return;
+		}
 		FounderLocation fix = new FounderLocation(location.getLatitude(), location.getLongitude(), location.getTime());
 		if (gps) {
 			// Network updates go into the Wi-Fi slot.
@@ -229,7 +281,7 @@
 	 */
 	private class ProviderListener implements LocationListener {
 		/**
-		 * Fixed at construction, this selects the pool slot in onLocation.
+		 * Fixed at construction, this selects the pool slot and the accuracy limit in onLocation.
 		 */
 		private final boolean gps;
 
